Dialogs built on this base can never be closed by tapping beside them. That suits forms where a stray tap would lose input, but it is awkward for light dialogs such as pickers and notices, where staff expect a tap outside to dismiss. Let an individual dialog choose to close on an outside tap, before it is shown or while it is on screen. The choice should survive recreation by the system and must never make a non-cancelable dialog closable. Dialogs that choose nothing must keep ignoring outside taps.

The base class decides the outside-tap question once, for everybody. While building the view, `onCreateView` calls `getDialog().setCanceledOnTouchOutside(false)` whenever there is a dialog, and the comment above that call says outside taps never close it. There is no field or method through which a dialog can say otherwise, so the value is a constant in practice.

A subclass can work around this by letting the base finish `onCreateView` and then calling `setCanceledOnTouchOutside(true)` on the dialog itself. That needs the live dialog, so it cannot be done by code that only constructs and shows the fragment. It also repeats a platform subtlety in every subclass that tries it. The base already owns this setting, so the option belongs here.

The default has to stay off. I know of many dialogs that extend this class, from `OrderSuccessDialog` to `MonthSelectDialog`, and some of them probably hold typed input that a stray tap should not throw away. So I keep a private `closeOnOutsideTap` flag that starts as false, with a public `setCloseOnOutsideTap` and a matching getter. A dialog that never touches the setter gets `setCanceledOnTouchOutside(false)` at the same moment as now.

I considered a protected method that subclasses override to return true or false. It would be smaller, but it fixes the answer per class and leaves out the caller that shows the dialog. It also gives no natural moment to re-evaluate while the dialog is on screen. A setter covers both, and a subclass can still call it from its own `onCreate`.

The subtle part is how the setting interacts with cancelability. On Android, `Dialog.setCanceledOnTouchOutside(true)` on a non-cancelable dialog quietly makes the dialog cancelable again, which would also re-enable the back key. Passing the flag straight through would therefore let a convenience option undo `setCancelable(false)`. I pass `closeOnOutsideTap && isCancelable()` instead, where `isCancelable()` is the fragment's own record of what was asked for.

Two inputs show the difference. Take a dialog that opts in and is cancelable: today the window receives false and a tap beside it does nothing, while with the option it receives true and the tap cancels the dialog. Take one that opts in but has called `setCancelable(false)`: the expression yields false, so the tap is ignored and the dialog stays non-cancelable. A dialog that does not opt in yields false in either case, which is what it receives now.

Because the combined value depends on cancelability, it can go stale. Suppose a dialog opts in, is non-cancelable while some work runs, and becomes cancelable afterwards. The value computed during `onCreateView` was false, and nothing would recompute it. So I override `setCancelable` to call the super method and then re-apply the combined value. I do that only when the option is on. A subclass that sets the touch behaviour on its dialog directly then does not have it reset by a later `setCancelable` call.

The setter has to work at any time. Before the dialog exists, `getDialog()` is null, so the helper does nothing and the flag waits for `onCreateView` to apply it. Once the dialog is up, the setter takes effect immediately. The same null check keeps the embedded case safe: the pages of `NewPrinterDialog` live in another dialog's layout and have no dialog of their own, so for them the option is stored and otherwise has no effect. I move the remark about those pages next to the check that now serves them.

Recreation needs care too. If the system rebuilds the fragment, for example after a configuration change, a flag set by outside code would fall back to false and the dialog would silently stop reacting to taps. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The read uses the current field value as its default, so a bundle without the key changes nothing. The key carries a class-specific prefix, which makes a clash with keys a subclass stores unlikely.

Restoring the flag does not restore everything around it. `mActivity` is a plain reference handed in through `setActivity`, and this work does not put it into saved state. A recreated dialog closed by an outside tap therefore has no host to return to full screen unless someone sets it again. That limit already exists for the other ways of closing, and storing an activity reference in a bundle is not an option, so I leave it alone.

On closing, I route nothing by hand. An outside tap makes the platform dialog cancel itself, and the class comment states that closing through cancel re-applies full-screen mode and notifies the optional `DismissListener`. A listener such as the one in `DevicesSettingFragment1` needs no new method. The class comment does say flatly that outside taps are ignored, so it must now describe the option. One thing to check per dialog is the window size: if a style stretches the window across the whole screen, there is probably no outside area to tap, and opting in will have no visible effect.

A test should pin the default first: with no opt-in, an outside tap leaves the dialog showing. With the option on, a tap should close it and call the listener once. With the option on and `setCancelable(false)`, neither a tap nor the back key should close it, and a later `setCancelable(true)` should let the tap work. Recreating the fragment should preserve the choice, and turning the option off while the dialog is showing should stop taps from closing it. A fragment embedded without a dialog should accept the setter without failing.

@@ -1,6 +1,7 @@
 /*
  * Dialog-fragment base with a frameless style. It builds its view from a binding or, when there is
- * none, from its layout id, and it ignores outside taps. Closing through dismiss() or through
+ * none, from its layout id. It ignores outside taps unless setCloseOnOutsideTap turns them on, and
+ * such a tap then closes the dialog through cancel. Closing through dismiss() or through
  * cancel re-applies the host activity's full-screen mode when setActivity was called, and notifies
  * the optional DismissListener.
  */
@@ -24,15 +25,33 @@
 
     public BaseActivity mActivity;
 
+    // Saved-state key of the outside-tap option.
+    private static final String STATE_CLOSE_ON_OUTSIDE_TAP = "normalDialog:closeOnOutsideTap";
+
+    // Off by default: an outside tap does nothing until a dialog opts in.
+    private boolean closeOnOutsideTap = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is created, so the style applies to it.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.defaultDialogStyle);
+        // A dialog recreated by the system keeps the option it had. Without the key in the saved
+        // state the current value stays.
+        if (savedInstanceState != null) {
+            closeOnOutsideTap = savedInstanceState.getBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        }
     }
 
     @Override
     public abstract int getLayoutId();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the view is built.
+        outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +61,49 @@
             view = inflater.inflate(getLayoutId(), container, false);
             bindView(view);
         }
-        // Outside taps never close the dialog. It closes only through cancel or dismiss. A step
-        // embedded in another dialog's layout (NewPrinterDialog's pages) has no dialog of its own.
-        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(false);
+        // Outside taps close the dialog only when setCloseOnOutsideTap turned that on.
+        applyOutsideTap();
         return view;
     }
 
     public void setActivity(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it. Off by default. Such a tap goes through
+     * cancel, so onCancel runs as it does for the back key. A dialog made non-cancelable ignores
+     * outside taps whatever is chosen here. Can be called before the dialog is shown or while it
+     * is showing.
+     */
+    public void setCloseOnOutsideTap(boolean close) {
+        closeOnOutsideTap = close;
+        applyOutsideTap();
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The outside-tap setting depends on cancelability, so it is worked out again. With the
+        // option off the dialog's own setting is left as it is.
+        if (closeOnOutsideTap) {
+            applyOutsideTap();
+        }
+    }
+
+    private void applyOutsideTap() {
+        // A step embedded in another dialog's layout (NewPrinterDialog's pages) has no dialog of
+        // its own. Before the dialog is created there is none either, and onCreateView applies
+        // the option later.
+        if (getDialog() != null) {
+            // Passing true to a non-cancelable dialog would make it cancelable again, so
+            // isCancelable is checked as well.
+            getDialog().setCanceledOnTouchOutside(closeOnOutsideTap && isCancelable());
+        }
     }
 
     @Override
